The store form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system rebuilds it after the image picker returns. In create mode, the logo, name, phone, category, region and discount label all fall back to their defaults. In edit mode, they fall back to the store's original values. The user then has to fill the form in again, or may unknowingly submit stale values. Whatever was entered or picked before recreation should still be shown and still be sent when the store is submitted.

The activity builds its request in one `data` object and mirrors each value on a label. Both live only in memory. On recreation, `onCreate` starts from a fresh `new Data()` and a fresh `addressBean`. In edit mode it re-runs `fillStoreData`, which copies everything back from the intent's store bean. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. Every choice made since the screen opened is therefore dropped.

Take a concrete case in create mode. The user uploads a logo, enters the name "小店" and picks 北京市, 北京市, 海淀区, so the label reads "北京市-北京市-海淀区". Then they rotate. Today `data` is new, so `getLogoUrl()` is empty. Pressing submit shows "请上传店铺LOGO" and stops. The address label shows whatever the layout holds.

With the change, the logo URL, name and region are written back. The label again reads "北京市-北京市-海淀区", and submit gets past its logo and name checks up to the category.

I save the form in `onSaveInstanceState` and lay it back over the prefill in `onCreate`. The restore runs after `fillStoreData` and after `setType`/`setStatus`, so restored values win over both the intent prefill and the defaults. Android delivers `onActivityResult` after `onCreate`. So when the activity is rebuilt on the way back from the image picker, the saved form is restored first and the fresh picker result then lands on top, which is the order the user expects.

I could instead parcel the whole `data` and `addressBean`. But I do not know that `Data` is parcelable. `Address` probably is, since it comes out of a parcelable store bean, but I would rather not rest on that. I also only know some getters exist. `getLogoUrl`, `getName`, `getCategoryId`, `getPhone` and `getStatus` are already called on `data`. On `addressBean`, only `getProvince`, `getCity`, `getDistrict` and `getLatitude` are used. The region ids and the scan commission have setters in use but no getters I can rely on.

For those, I keep the raw values in activity fields at the moment they are chosen. `onRegionSelected` stores its six arguments in a string array. The discount result stores its value in a field next to `setScanCommission`.

To reapply a region, I move the existing body of `onRegionSelected` into a private helper that takes the same six arguments. The listener records the selection and then calls the helper, and the restore calls the same helper. This way a restored region reaches `addressBean`, `data` and the label exactly as a live pick does. In edit mode, `fillStoreData` has just replaced `addressBean` with the store's address object again. The helper writes the user's region onto that object, just as before recreation.

Labels are saved separately, as the text they showed. Several of them are not derived from `data`. The discount label shows the editor's `showValue` text, not the stored value. The address label can hold free text from the `REQUEST_ADDRESS` editor, which never touches `addressBean`.

I restore the address label after applying the region. Otherwise the helper's "P-C-D" text would overwrite a typed address that the user had last seen. The logo label keeps its "已上传" state the same way.

Restoring is conditional. A value is written back only when the bundle has it, so a field the user never touched keeps the edit-mode prefill. In practice the prefill was saved too, so the saved value equals the prefill anyway. The status from `data.getStatus()` is saved and restored as well. It is part of the request body, and resetting it to "OPEN" on every rotation would be the same loss in a smaller form.

One interaction needs more than saving. `loadProductCategories` runs again in `onCreate`. When the response arrives, `showCategories` (and `showStoreCategories` for the other request) looks up the store's own `categoryId` in edit mode. It then sets both the label and `data.setCategoryId` from that entry.

Suppose a store has category X and the user picks Y in the picker, then rotates. Even with restore in place, the reload would arrive afterwards and silently put X back, both on the label and in the request.

I add a flag that the picker callback sets when the user chooses a category. It is saved and restored with the rest. Both response handlers skip the matching when the flag is set. They still replace `categoryBeanList`, so the picker keeps working from the new list.

In create mode the flag changes nothing, because the matching already requires a non-null `storeBean`. In edit mode with no pick, the matching runs as today and lands on the same category that was saved.

Coordinates are deliberately not saved. `onCreate` already calls `initLocation` and `startLocation` again, so a recreated screen asks for a fresh fix. `submit` also restarts location when `addressBean` has no latitude. Saving a stale fix would only compete with the new one. `adCode` is not part of the request, so it stays out too.

Edge cases. The region array is applied only if it has all six entries. A pick with an empty area is reapplied as such, so the label reads "P-C" and submit still rejects the address, just as before. A null scan commission means no discount result ever arrived, and nothing is written.

The bundle keys are private constants, and the new fields follow the file's public-field style. Callers start the activity with the same intent as before, and the existing test paths are untouched. The category flag only flips in the picker callback, the region listener still fills the label with "北京市-北京市-海淀区", and the status stays "OPEN" unless something else changes it.

A test should fill the form in create mode, recreate the activity and assert that the labels and `data`'s name, logo URL, phone, category id and `addressBean` district survive. A second test should use edit mode, pick a category different from the store's, recreate, let the category response arrive, and assert that `categoriesName` and `data.getCategoryId()` still hold the picked category.

@@ -5,7 +5,9 @@
  * onRegionSelected, and each one is written both to a label and to the shared Data object.
  * onCreate also starts a one-shot location fix that stores coordinates on addressBean and in
  * Constants. submit checks the required values in a fixed order and sends Data through
- * CreateEntityPresenter only when all are present.
+ * CreateEntityPresenter only when all are present. The entered form is saved in
+ * onSaveInstanceState and laid back over the prefill in onCreate, so a recreated screen keeps what
+ * the user entered or picked.
  */
 package com.belledor.xyboke.activity;
 
@@ -68,6 +70,24 @@
     public static final int REQUEST_AUTH = 1004;
     public static final int REQUEST_NICKNAME = 1005;
     public static final int REQUEST_ADDRESS = 1006;
+
+    /**
+     * Keys of the form state kept across recreation of the activity.
+     */
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+    private static final String STATE_SCAN_COMMISSION = "state_scan_commission";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LOGO_LABEL = "state_logo_label";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_PHONE_LABEL = "state_phone_label";
+    private static final String STATE_DISCOUNT_LABEL = "state_discount_label";
 
     public Context mContext;
 
@@ -129,6 +149,20 @@
      */
     public Address addressBean = new Address();
     public MallStoreBean storeBean = new MallStoreBean();
+    /**
+     * The last region passed to onRegionSelected, in its argument order, or null if none was
+     * picked; kept so the choice can be applied again after recreation.
+     */
+    public String[] selectedRegion;
+    /**
+     * True once the user picked a category; a later category response then no longer replaces it
+     * with the store's own category.
+     */
+    public boolean categoryChosen = false;
+    /**
+     * The value last returned by the discount editor, kept because it is only written into data.
+     */
+    public String scanCommission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +185,10 @@
         // Type and status are set in both create and edit mode, after any prefill.
         data.setType("ONLINE");
         data.setStatus("OPEN");
+        // Values saved before a recreation are laid over the prefill and the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // initLocation must come first: startLocation only starts the client once locationOption
         // has been set.
         initLocation();
@@ -277,8 +315,9 @@
 
             if (categoryBeanList != null && categoryBeanList.size() > 0) {
                 for (CategoryBean bean : categoryBeanList) {
-                    // The label and the category id in data are both set from the matching entry.
-                    if (storeBean != null && bean.getId().equals(storeBean.getCategoryId())) {
+                    // The label and the category id in data are both set from the matching entry,
+                    // unless the user already picked a category, which then stays in place.
+                    if (!categoryChosen && storeBean != null && bean.getId().equals(storeBean.getCategoryId())) {
                         categoriesName.setText(bean.getName());
                         this.data.setCategoryId(bean.getId());
                         break;
@@ -299,7 +338,7 @@
             categoryBeanList = data.getBody().getList();
 
             if (categoryBeanList != null && categoryBeanList.size() > 0) {
-                if (storeBean != null) {
+                if (storeBean != null && !categoryChosen) {
                     for (int i = 0; i < categoryBeanList.size(); i++) {
                         if (categoryBeanList.get(i).getId().equals(storeBean.getCategoryId())) {
                             categoriesName.setText(categoryBeanList.get(i).getName());
@@ -333,6 +372,16 @@
 
     @Override
     public void onRegionSelected(String provinceId, String provinceName, String cityId, String cityName, String areaId, String areaName) {
+        // The raw choice is kept so that it can be applied again after the activity is recreated.
+        selectedRegion = new String[]{provinceId, provinceName, cityId, cityName, areaId, areaName};
+        applyRegion(provinceId, provinceName, cityId, cityName, areaId, areaName);
+    }
+
+    /**
+     * Writes a region to addressBean, data and the address label, for a live pick as well as for a
+     * restored one.
+     */
+    private void applyRegion(String provinceId, String provinceName, String cityId, String cityName, String areaId, String areaName) {
         // Ids and names are both stored on addressBean, which submit later checks by name.
         addressBean.setProvinceId(provinceId);
         addressBean.setProvince(provinceName);
@@ -381,6 +430,7 @@
                     String discount = data.getStringExtra("discountValue");
                     // The chosen value is sent as the scan commission, while the label shows the
                     // editor's display text.
+                    scanCommission = discount;
                     this.data.setScanCommission(discount);
                     String showValue = data.getStringExtra("showValue");
                     settingText.setText(showValue);
@@ -407,6 +457,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that submit sends are kept from data; the labels are kept as shown, because the
+        // discount and a typed address label are not derived from data.
+        outState.putString(STATE_LOGO_URL, data.getLogoUrl());
+        outState.putString(STATE_NAME, data.getName());
+        outState.putString(STATE_PHONE, data.getPhone());
+        outState.putString(STATE_CATEGORY_ID, data.getCategoryId());
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+        outState.putString(STATE_SCAN_COMMISSION, scanCommission);
+        outState.putString(STATE_STATUS, data.getStatus());
+        outState.putStringArray(STATE_REGION, selectedRegion);
+        outState.putCharSequence(STATE_LOGO_LABEL, logoText.getText());
+        outState.putCharSequence(STATE_NAME_LABEL, nameText.getText());
+        outState.putCharSequence(STATE_CATEGORY_LABEL, categoriesName.getText());
+        outState.putCharSequence(STATE_ADDRESS_LABEL, address.getText());
+        outState.putCharSequence(STATE_PHONE_LABEL, phone.getText());
+        outState.putCharSequence(STATE_DISCOUNT_LABEL, settingText.getText());
+    }
+
+    /**
+     * Lays the saved form over what onCreate set up. Only values present in the bundle are written
+     * back, so an edit-mode prefill stays for anything that was never set.
+     */
+    private void restoreFormState(Bundle state) {
+        String logoUrl = state.getString(STATE_LOGO_URL);
+        if (logoUrl != null) {
+            data.setLogoUrl(logoUrl);
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            data.setName(name);
+        }
+        String phoneStr = state.getString(STATE_PHONE);
+        if (phoneStr != null) {
+            data.setPhone(phoneStr);
+        }
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            data.setCategoryId(categoryId);
+        }
+        categoryChosen = state.getBoolean(STATE_CATEGORY_CHOSEN, false);
+        String savedCommission = state.getString(STATE_SCAN_COMMISSION);
+        if (savedCommission != null) {
+            scanCommission = savedCommission;
+            data.setScanCommission(savedCommission);
+        }
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            data.setStatus(status);
+        }
+        // The region goes through the same path as a live pick; the address label is restored
+        // afterwards so that a typed address shown last is not replaced by the region text.
+        String[] region = state.getStringArray(STATE_REGION);
+        if (region != null && region.length == 6) {
+            selectedRegion = region;
+            applyRegion(region[0], region[1], region[2], region[3], region[4], region[5]);
+        }
+        restoreLabel(logoText, state, STATE_LOGO_LABEL);
+        restoreLabel(nameText, state, STATE_NAME_LABEL);
+        restoreLabel(categoriesName, state, STATE_CATEGORY_LABEL);
+        restoreLabel(address, state, STATE_ADDRESS_LABEL);
+        restoreLabel(phone, state, STATE_PHONE_LABEL);
+        restoreLabel(settingText, state, STATE_DISCOUNT_LABEL);
+    }
+
+    private void restoreLabel(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyLocationClient();
@@ -505,6 +629,8 @@
                     String namesStr = categoryBeanList.get(options1).getName();
                     categoriesName.setText(namesStr);
                     data.setCategoryId(categoryBeanList.get(options1).getId());
+                    // From now on a category response keeps this choice.
+                    categoryChosen = true;
                 }
             })
                     .setDividerColor(Color.BLACK)
